When the recommended doctor list fails to load (network error, a non-2xx reply, a non-"0" code or an unreadable body), the screen only flashes a toast and stays blank, and the only way to try again is to leave and reopen it. When nothing is on screen, the failure should show in place and a tap should reload.

Today the handler has a good path and several failure paths. On what 1 with code "0" it clears and refills doctorList and toggles tvEmpty. A non-"0" code only toasts the server's msg. A parse exception only prints a stack trace. What 2 only toasts "网络错误,请稍后重试!". getDoctorList is called once, from init. So if the first load fails, the screen is left with no rows. The empty text, if it shows at all, says whatever the layout gives it, which reads as "no doctors" rather than "failed". Nothing on screen restarts the request.

I want tvEmpty to carry the failure state. A small private helper, showRetryIfEmpty, acts only when doctorList is empty. It sets the text to "加载失败,点击重试", makes the view clickable and shows it. All three failure paths call it. If rows are already on screen, a later failure leaves them alone and only toasts, which matches the existing comment that a non-"0" code keeps the current rows. The successful path puts back the layout's own text, which init saves in emptyHint before anything changes it. It also turns clickability off, so tapping a real "no doctors" message does nothing. I considered a separate retry button. That would need a layout change, and the empty text already sits where the user is looking.

The click listener goes on tvEmpty once, in init. Because setOnClickListener makes a view clickable, I reset it with setClickable(false) right away. In onClick the view turns itself unclickable before it calls getDoctorList, so repeated taps while loading cannot start several requests. A test should check two cases. After a what 2 message with an empty list, tvEmpty is visible, clickable and shows the retry text. After a following what 1 with code "0" and doctors, it is gone and no longer clickable.

For example, on the first open with no connection, failed sends what 2. Now the result is a toast and an empty list. With the new code the result is the same toast plus a visible, tappable "加载失败,点击重试". Suppose instead a reply arrives with code "0" and no doctorList. Both old and new code show tvEmpty, but the new code first restores emptyHint, so an earlier failure message does not linger.

@@ -59,6 +59,8 @@
      */
     private List<RecommendDoctorBean.DataBean.DoctorListBean> doctorList = new ArrayList<>();
     private FastInterRogationDoctorListAdapter adapter;
+    /** The empty text from the layout, restored after a failed load is followed by a good one. */
+    private CharSequence emptyHint;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -80,19 +82,35 @@
                         }
                         // setNewData receives the same list object the adapter was created with.
                         adapter.setNewData(doctorList);
+                        tvEmpty.setText(emptyHint);
+                        tvEmpty.setClickable(false);
                         tvEmpty.setVisibility(doctorList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // A code other than "0" keeps the current rows and shows the server's msg.
                         ToastUtils.showShort(jsonObject.getString("msg"));
+                        showRetryIfEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryIfEmpty();
                 }
             } else if (msg.what == 2) {
                 ToastUtils.showShort("网络错误,请稍后重试!");
+                showRetryIfEmpty();
             }
         }
     };
+
+    /**
+     * 加载失败且列表为空时，空白提示改为“点击重试”
+     */
+    private void showRetryIfEmpty() {
+        if (doctorList.isEmpty()) {
+            tvEmpty.setText("加载失败,点击重试");
+            tvEmpty.setClickable(true);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -105,6 +123,16 @@
         numberManagerReturnIv = findViewById(R.id.number_manager_return_iv);
         tvTitle = findViewById(R.id.tv_title);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
+        // Tapping the empty text reloads only after a failed load; it is not clickable otherwise.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                getDoctorList();
+            }
+        });
+        tvEmpty.setClickable(false);
         recycleDoctor = findViewById(R.id.recycle_doctor);
         tvTitle.setText("快速问诊");
         numberManagerReturnIv.setOnClickListener(new View.OnClickListener() {
